When a GET request fails, the networker answers with whatever is cached for it, however old that data is, and the caller receives it as an ordinary response. Let the app optionally set a maximum age for this fallback, changeable while running. Beyond that age, or when the age is unknown, the original error should surface. Reject negative limits. Without a limit, behaviour must stay as it is.

When `super.performRequest` throws for a GET, the catch block looks up `cache[request.cacheKey]` and returns any entry it finds as a `NetworkResponse`. The only test is that the entry is not null, and the existing comment admits that expiry is not checked. That suits an offline start, but data from last month is served in the same way as data from a minute ago. The error is swallowed, so the caller has no sign that the request failed.

I want the limit to be a nullable property on `Networker`, with null meaning no limit. A further parameter on the function that builds the network layer is the other obvious place, but changing the limit would then mean rebuilding that layer. A property that is read on each failure takes effect immediately. Volley runs `performRequest` on its dispatcher threads while app code probably sets the limit from elsewhere, so the property has to be `@Volatile`, and the catch block should read it once into a local. `Networker` is bound as a singleton, so the limit applies to the whole app, which fits a policy on stale data.

For the age I use `serverDate` from the cache entry, not `ttl` or `softTtl`. Those two express when the server wants a refresh, and a fallback exists precisely to serve data past that point. `serverDate` says when the server produced the response. The fallback also hands back the stored headers, so an entry that is parsed and cached again should probably keep its original date instead of looking new; how the request class parses headers still has to be checked for that.

Take a limit of 86,400,000 ms, which is one day, and an entry dated three days ago, so its age is about 259,200,000 ms. Today the failed GET returns that entry; with the limit set, the original exception is rethrown. An entry one hour old, at 3,600,000 ms, is returned in both cases. With the limit left at null, the three-day-old entry is still returned, so existing callers of `enqueue` get what they get now.

A `serverDate` of 0 means that the response carried no usable date. Its age cannot be established, so a configured limit refuses it explicitly, even if the limit is enormous. A server clock slightly ahead of the device gives a negative age, which passes, and that is reasonable for a fresh response. A negative limit makes no sense, so the setter rejects it with `require`. Tests should pin down the null default, an entry on each side of the limit, an undated entry with and without a limit, the rejected negative value, and that a refused entry surfaces the same exception that the network threw. The comments on the lookup and on the final `throw` also have to mention the limit.

@@ -30,6 +30,19 @@
 	private var endpointUrl: String? = null
 	private val gson by instance<Gson>()
 
+	/**
+	 * Maximum age in milliseconds of a cached response that may stand in for a failed GET, measured
+	 * from the date the server gave it. Null, the default, accepts an entry of any age. With a limit
+	 * set, an entry without a server date counts as too old. A change applies from the next failure
+	 * on, without a call to reconfigure.
+	 */
+	@Volatile // read on the dispatcher threads of the queue
+	var maxFallbackAgeMillis: Long? = null
+		set(value) {
+			require(value == null || value >= 0) { "maxFallbackAgeMillis must not be negative: $value" }
+			field = value
+		}
+
 	companion object {
 
 		private const val CACHE_SIZE = 5 * 1024 * 1024 // 5 MB
@@ -50,11 +63,18 @@
 				} catch (exception: Exception) { // on error, return the cached item if the request is a GET
 					if (request.method == Request.Method.GET) {
 						// The lookup uses the shared cache chosen above and does not check expiry,
-						// so a stale entry is returned along with its stored headers.
+						// so a stale entry is returned along with its stored headers, unless it is
+						// older than maxFallbackAgeMillis allows.
 						val cacheEntry = cache[request.cacheKey]
-						if (cacheEntry != null) return NetworkResponse(cacheEntry.data, cacheEntry.responseHeaders) // if we have a cache entry return it
+						if (cacheEntry != null) {
+							val maxAge = maxFallbackAgeMillis
+							val age = System.currentTimeMillis() - cacheEntry.serverDate
+							// serverDate is 0 when the response carried no usable date
+							val recentEnough = maxAge == null || (cacheEntry.serverDate > 0 && age <= maxAge)
+							if (recentEnough) return NetworkResponse(cacheEntry.data, cacheEntry.responseHeaders)
+						}
 					}
-					throw exception // no cached entry, or the request method is something like POST
+					throw exception // no cached entry, one that is too old, or the request method is something like POST
 				}
 			}
 		}
